The history record page compares the same six title strings in its setup, adapter choice, request and response parsing. Supporting a new record kind therefore means editing several scattered places. The response parsing repeats the same replace, append and stop-paging logic six times.

That duplication has produced inconsistent edge cases. A response that cannot be parsed leaves the refresh or load-more state running. Switching the charge or reward tab to a range with no records leaves the previous range's rows on screen.

Each record kind should be described once. Every kind should page the same way, and an empty range should show an empty list.

Today the page keeps the raw "title" extra in mTitle. It compares that string against the six Chinese titles in four places. initContentView uses it to decide whether the year/month tabs are visible. bindAdapter uses it to pick a row adapter, getDataFromNet to pick the presenter call, and fillWithData to pick the parsing. The header comment already warns that these places must agree when a kind is added. Nothing enforces that, though. A typo in one literal would quietly send the page down the fallback path in one method and nowhere in another.

fillWithData is where the repetition costs most. The charge and reward branches are copies of each other apart from the bean class, the list getter and the toast text. The guard and unseal branches are copies apart from the bean class. The subscription and crowdfunding branches are character-for-character identical. Each of the six ends in its own copy of the same tail: refreshItems and finishRefresh on page 1, or loadMoreItems, finishLoadMore and an end-of-data check otherwise.

That copying hides three real gaps. First, several early exits return without ending the refresh or load-more state: getCharge_list() == null, getReward_list() == null, jsonArray == null, and a guard or seal element that parses to null. On those paths no finishRefresh or finishLoadMore call is made. The page counter also stays advanced, so after a bad load-more page the next load-more asks for the page after it.

Second, the zero-count path for charge and reward shows the toast and ends both states, but it leaves the list untouched. The tab listener switches mTimeType and calls autoRefresh. So if the year range has rows and the month range has none, the month tab keeps showing the year's rows with only a toast to say otherwise.

Third, jsonElement.getAsJsonArray() throws on anything that is not an array rather than returning null. The jsonArray == null checks therefore never do what they appear to do. A non-array response would throw out of bindData instead of being treated as an unusable page.

I want each kind described once. I'll resolve the title a single time in initContentView into a small private enum. Each constant carries its title, the toast for an empty counted result, and whether the time tabs apply. A static fromTitle returns the matching constant, or null for a missing or unknown title.

One alternative is title constants used in the existing if-chains. That would remove the typo risk, but every method would still need an if-chain over six strings. An enum lets bindAdapter, getDataFromNet and fillWithData switch on mKind, and keeps all kind-level facts in one place. Splitting into one activity per kind would be far too big a move, since the page is opened with a title extra and that contract has to stay. The other activity that opens this page passes the same extra and keeps working unchanged. mTitle itself stays as a field, only now followed by mKind.

For an unmatched title, mKind is null and the existing behaviour is kept on purpose. bindAdapter reaches its final ChargeRecordAdapter fallback because none of the mKind comparisons match. getDataFromNet returns before sending anything. fillWithData does nothing. The tab layout stays hidden, because the visibility check becomes mKind != null && mKind.hasTimeTabs. I keep the two anonymous CommonAdapter subclasses exactly as they are and only change the conditions that select them. Their binding is specific to their JSON fields and is not part of the duplication.

The shared tail becomes one method, applyPage, taking the rows and a total. On page 1 it calls refreshItems and finishRefresh. Otherwise it calls loadMoreItems and finishLoadMore, then decides whether data has run out. With a known total it uses the charge/reward rule, getItemCount() >= total. With a negative total it uses the array-kind rule: an empty page, or a row count that is not a multiple of PAGE_SIZE, which stays 20. The total parameter is a long so that getCount() is accepted whether the beans return int, Integer or long. Rows are passed as an ArrayList, and the bean lists are copied with new ArrayList<>(...). The list adapters already receive ArrayLists today, so the copies keep that shape without my having to know the beans' exact getter types.

For the early exits I'll add dropPage. On page 1 it calls finishRefresh. Otherwise it calls finishLoadMore and steps mPage back by one, mirroring what showError already does on a failed load-more. The list is left as it was. Everything that cannot become rows routes here: a null jsonElement, a null bean, a null charge or reward list, a non-array response for the array kinds, and an element that parses to null. The array kinds now check isJsonArray() before calling getAsJsonArray(). The dead null check becomes a real one, and the throw becomes a dropped page.

The zero-count case becomes showNoRecords. It shows mKind.emptyToast, which is the same two texts as before. On page 1 it replaces the list with an empty one, then ends refresh and marks load-more as finished with no more data. I only clear on page 1. A zero count arriving on a load-more would otherwise wipe rows the user is scrolling through, and that would be a separate change in behaviour.

Take the charge page on the 本年 tab showing 12 rows, with the user switching to 本月 and the response having count 0. Under the present lines, mPage is 1 and the toast "没有充值记录" shows. finishRefresh and finishLoadMore(true) run, and all 12 year rows remain under the month tab. Under the new lines, the same toast and finish calls happen, but refreshItems receives an empty list first, so the month tab shows nothing.

Now take the guard page, loading more while mPage goes from 2 to 3, where one element of page 3 makes fromJson return null. Today the loop returns immediately. No finishLoadMore call is made, and mPage stays 3, so the next load-more requests page 4 and page 3 is never shown. With the new lines, applyBeanRows calls dropPage. That ends the load-more, sets mPage back to 2 and leaves the 40 rows in place, so the next load-more asks for page 3 again. A normal page 3 of 13 rows still gives 53 rows, and since 53 % 20 != 0, load-more ends as before.

Some behaviours I leave alone deliberately. No end-of-data check runs on page 1, for either counted or array kinds, exactly as now. An unmatched title still never sends a request. The example comments about 45 counted rows and 20 + 13 rows move into applyPage's documentation, since that is now the only place the rules live. The header comment and the initContentView comment about reading extras before super.initContentView() need rewording to talk about mKind. The fillWithData javadoc needs to describe the split into parsing and applyPage.

A test should pin fromTitle for all six titles, and check that null and an unknown string give null. For applyPage it should cover a counted total reached exactly, 20 + 20 rows staying open, 20 + 13 closing, and an empty page closing. It should check that a null element on load-more leaves the adapter unchanged, ends load-more and steps mPage back. Finally, a zero-count refresh should empty the adapter while a zero count on load-more should not.

@@ -1,11 +1,14 @@
 /*
  * Shows one kind of paged history list, chosen by the "title" intent extra: charge, reward, guard,
- * unseal, subscription or crowdfunding records. The title drives the adapter in bindAdapter, the
- * request in getDataFromNet and the parsing in fillWithData, so all three must agree when a kind
- * is added. refreshData resets mPage to 1 and loadMoreData increments it. bindData passes results
- * to fillWithData, which replaces the list on page 1, appends otherwise, and ends the refresh or
- * load-more state. The year/month tabs, shown only for charge and reward records, switch mTimeType
- * and start a refresh.
+ * unseal, subscription or crowdfunding records. The title is resolved once into a RecordKind, which
+ * holds the kind's title, its empty-range toast and whether it has the time tabs; bindAdapter,
+ * getDataFromNet and fillWithData all go by that kind, so a new kind starts as a new constant.
+ * refreshData resets mPage to 1 and loadMoreData increments it. bindData passes results to
+ * fillWithData, which only parses each kind's rows and hands them to applyPage; applyPage replaces
+ * the list on page 1, appends otherwise, and ends the refresh or load-more state. A response that
+ * cannot be parsed still ends that state through dropPage. The year/month tabs, shown only for
+ * charge and reward records, switch mTimeType and start a refresh, and a range with no records
+ * empties the list.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -64,6 +67,10 @@
     CommonTabLayout mTabLayout;
 
     private String mTitle;
+    /**
+     * The record kind named by {@link #mTitle}, or null when the title matches none of them.
+     */
+    private RecordKind mKind;
     private String mGroupId;
     /**
      * Tab labels; index 0 maps to time type "365" and index 1 to "30" in the tab listener.
@@ -80,6 +87,11 @@
      */
     private int mPage = 1;
     /**
+     * Rows per page for the kinds without a total count; a load-more that leaves the row count off
+     * a multiple of it is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Same object as the adapter from bindAdapter, kept with the CommonAdapter type for
      * refreshItems and loadMoreItems.
      */
@@ -97,10 +109,11 @@
 
     @Override
     public void initContentView() {
-        // Extras are read before super.initContentView() so mTitle and mGroupId are already set
-        // when the adapter is fetched below and any request is made.
+        // Extras are read and the kind resolved before super.initContentView() so mKind and
+        // mGroupId are already set when the adapter is fetched below and any request is made.
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
+        mKind = RecordKind.fromTitle(mTitle);
         mGroupId = intent.getStringExtra("group_id");
 
         super.initContentView();
@@ -110,7 +123,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The cast requires every adapter bindAdapter can return to be a CommonAdapter.
         mCommonAdapter = (CommonAdapter) getRecyclerAdapter();
-        if ("充值记录".equals(mTitle) || "打赏记录".equals(mTitle)) {
+        if (mKind != null && mKind.hasTimeTabs) {
             mTabLayout.setVisibility(View.VISIBLE);
         } else {
             mTabLayout.setVisibility(View.GONE);
@@ -155,15 +168,15 @@
 
     @Override
     public RecyclerView.Adapter bindAdapter() {
-        // Each title gets its own row adapter; an unmatched or missing title falls back to the
-        // charge adapter.
-        if ("充值记录".equals(mTitle)) return new ChargeRecordAdapter(this, new ArrayList());
-        if ("打赏记录".equals(mTitle)) return new RewardRecordAdapter(this, new ArrayList());
-        if ("守护记录".equals(mTitle)) return new GuardRecordAdapter(this, new ArrayList());
-        if ("解封记录".equals(mTitle)) return new SealRecordAdapter(this, new ArrayList());
+        // Each record kind gets its own row adapter; an unmatched or missing title leaves mKind
+        // null and falls back to the charge adapter.
+        if (mKind == RecordKind.CHARGE) return new ChargeRecordAdapter(this, new ArrayList());
+        if (mKind == RecordKind.REWARD) return new RewardRecordAdapter(this, new ArrayList());
+        if (mKind == RecordKind.GUARD) return new GuardRecordAdapter(this, new ArrayList());
+        if (mKind == RecordKind.SEAL) return new SealRecordAdapter(this, new ArrayList());
         // Subscription rows are raw JSON objects, and each must carry book_name, buy_at,
         // chapter_name and amount; the amount is shown with the "酷币" suffix.
-        if ("订阅记录".equals(mTitle)) return
+        if (mKind == RecordKind.SUBSCRIPTION) return
                 new CommonAdapter(this, R.layout.item_reward_record, new ArrayList<>()) {
                     @Override
                     protected void convert(ViewHolder holder, Object o, int position) {
@@ -183,7 +196,7 @@
                 };
         // Crowdfunding rows reuse the reward row layout and show user_name, created_at and an
         // amount labelled by its type.
-        if ("众筹记录".equals(mTitle))
+        if (mKind == RecordKind.CROWDFUNDING)
             return new CommonAdapter(this, R.layout.item_reward_record, new ArrayList<>()) {
                 @Override
                 protected void convert(ViewHolder holder, Object o, int position) {
@@ -237,19 +250,27 @@
 
         // Charge and reward requests take the tab's time range, guard, unseal and subscription
         // requests take only the page, and crowdfunding also needs mGroupId. An unmatched title
-        // sends nothing.
-        if ("充值记录".equals(mTitle)) {
-            getPresenter().loadJsonData(mTimeType, mPage);
-        } else if ("打赏记录".equals(mTitle)) {
-            getPresenter().loadJsonPage(mTimeType, mPage);
-        } else if ("守护记录".equals(mTitle)) {
-            getPresenter().loadJsonList(mPage);
-        } else if ("解封记录".equals(mTitle)) {
-            getPresenter().loadJsonItem(mPage);
-        } else if ("订阅记录".equals(mTitle)) {
-            getPresenter().loadJsonResult(mPage);
-        } else if ("众筹记录".equals(mTitle)) {
-            getPresenter().loadJsonDetail(mGroupId, mPage);
+        // leaves mKind null and sends nothing.
+        if (mKind == null) return;
+        switch (mKind) {
+            case CHARGE:
+                getPresenter().loadJsonData(mTimeType, mPage);
+                break;
+            case REWARD:
+                getPresenter().loadJsonPage(mTimeType, mPage);
+                break;
+            case GUARD:
+                getPresenter().loadJsonList(mPage);
+                break;
+            case SEAL:
+                getPresenter().loadJsonItem(mPage);
+                break;
+            case SUBSCRIPTION:
+                getPresenter().loadJsonResult(mPage);
+                break;
+            case CROWDFUNDING:
+                getPresenter().loadJsonDetail(mGroupId, mPage);
+                break;
         }
 
     }
@@ -276,144 +297,186 @@
 
     /**
      * 根据不同的标题，分开来处理网络数据
+     * <p>
+     * Each kind only turns the response into rows, plus the total count for charge and reward
+     * records; {@link #applyPage} then replaces, appends and ends paging the same way for all of
+     * them. A response that cannot be turned into rows goes to {@link #dropPage} instead.
      */
     private void fillWithData(JsonElement jsonElement) {
-
-        // Charge and reward responses carry a total count, so paging ends once the adapter holds
-        // that many rows. For example, with a count of 45, load-more is disabled once the appended
-        // pages bring the item count to 45.
-        if ("充值记录".equals(mTitle)) {
-            ChargeRecordTotalBean chargeRecordTotalBean = JsonUtils.fromJson(jsonElement.toString(), ChargeRecordTotalBean.class);
-            // A zero count shows a toast and ends both refresh and load-more, marking load-more as
-            // having no more data; the current list is left unchanged.
-            if (chargeRecordTotalBean.getCount() == 0) {
-                ToastUtils.show("没有充值记录");
-                finishRefresh();
-                finishLoadMore(true);
+        if (mKind == null) return;
+        if (jsonElement == null) {
+            dropPage();
+            return;
+        }
+        switch (mKind) {
+            case CHARGE: {
+                ChargeRecordTotalBean chargeRecordTotalBean = JsonUtils.fromJson(jsonElement.toString(), ChargeRecordTotalBean.class);
+                if (chargeRecordTotalBean == null) {
+                    dropPage();
+                } else if (chargeRecordTotalBean.getCount() == 0) {
+                    showNoRecords();
+                } else if (chargeRecordTotalBean.getCharge_list() == null) {
+                    dropPage();
+                } else {
+                    applyPage(new ArrayList<>(chargeRecordTotalBean.getCharge_list()), chargeRecordTotalBean.getCount());
+                }
+                break;
+            }
+            case REWARD: {
+                RewardRecordTotalBean rewardRecordTotalBean = JsonUtils.fromJson(jsonElement.toString(), RewardRecordTotalBean.class);
+                if (rewardRecordTotalBean == null) {
+                    dropPage();
+                } else if (rewardRecordTotalBean.getCount() == 0) {
+                    showNoRecords();
+                } else if (rewardRecordTotalBean.getReward_list() == null) {
+                    dropPage();
+                } else {
+                    applyPage(new ArrayList<>(rewardRecordTotalBean.getReward_list()), rewardRecordTotalBean.getCount());
+                }
+                break;
+            }
+            case GUARD:
+//                        守护记录返回的json是一个数组
+                applyBeanRows(jsonElement, GuardRecordBean.class);
+                break;
+            case SEAL:
+                applyBeanRows(jsonElement, SealRecordBean.class);
+                break;
+            case SUBSCRIPTION:
+            case CROWDFUNDING:
+                // Subscription and crowdfunding rows are kept as raw JSON elements for the
+                // anonymous adapters from bindAdapter.
+                applyJsonRows(jsonElement);
+                break;
+        }
+    }
+
+    /**
+     * Parses an array response element by element into {@code beanClass} rows. A response that is
+     * not an array, or an element that parses to null, drops the whole page without touching the
+     * list.
+     */
+    private <T> void applyBeanRows(JsonElement jsonElement, Class<T> beanClass) {
+        if (!jsonElement.isJsonArray()) {
+            dropPage();
+            return;
+        }
+        ArrayList<T> beans = new ArrayList<>();
+        for (JsonElement row : jsonElement.getAsJsonArray()) {
+            T bean = JsonUtils.fromJson(row.toString(), beanClass);
+            if (bean == null) {
+                dropPage();
                 return;
             }
-            if (chargeRecordTotalBean.getCharge_list() == null) return;
-            if (mPage == 1) {
+            beans.add(bean);
+        }
+        applyPage(beans, -1);
+    }
+
+    /**
+     * Keeps each element of an array response as a raw JSON row; a response that is not an array
+     * drops the page.
+     */
+    private void applyJsonRows(JsonElement jsonElement) {
+        if (!jsonElement.isJsonArray()) {
+            dropPage();
+            return;
+        }
+        ArrayList<JsonElement> rows = new ArrayList<>();
+        for (JsonElement row : jsonElement.getAsJsonArray()) {
+            rows.add(row);
+        }
+        applyPage(rows, -1);
+    }
+
+    /**
+     * Puts one page of rows into the list: page 1 replaces it and ends the refresh, later pages
+     * append and end the load-more.
+     * <p>
+     * With a known {@code total} (charge and reward records), paging ends once the adapter holds
+     * that many rows; for example, with a count of 45, load-more is disabled once the appended
+     * pages bring the item count to 45. A negative {@code total} means no count is known, and
+     * paging ends on an empty page or when the row count is not a multiple of {@link #PAGE_SIZE}:
+     * 20 + 20 = 40 rows keeps load-more on, while 20 + 13 = 33 rows or an empty page turns it off.
+     * A final page of exactly 20 leaves load-more on until an empty page arrives.
+     */
+    private void applyPage(ArrayList<?> rows, long total) {
+        if (mPage == 1) {
 //                            刷新数据，Adapter更换它持有的数据源，然后更新
-                mCommonAdapter.refreshItems(chargeRecordTotalBean.getCharge_list());
-                finishRefresh();
-            } else {
-                mCommonAdapter.loadMoreItems(chargeRecordTotalBean.getCharge_list());
-                finishLoadMore();
+            mCommonAdapter.refreshItems(rows);
+            finishRefresh();
+            return;
+        }
+        mCommonAdapter.loadMoreItems(rows);
+        finishLoadMore();
 //                当已经存在的item个数不小于总数据个数的时候，要禁用掉加载更多
-                if (mCommonAdapter.getItemCount() >= chargeRecordTotalBean.getCount()) {
-                    finishLoadMore(true);
-                }
-
-            }
-
-        } else if ("打赏记录".equals(mTitle)) {
-            RewardRecordTotalBean rewardRecordTotalBean = JsonUtils.fromJson(jsonElement.toString(), RewardRecordTotalBean.class);
-            if (rewardRecordTotalBean.getCount() == 0) {
-                ToastUtils.show("没有打赏记录");
-                finishRefresh();
-                finishLoadMore(true);
-                return;
-            }
-            if (rewardRecordTotalBean.getReward_list() == null) return;
-            if (mPage == 1) {
-//                            刷新数据，Adapter更换它持有的数据源，然后更新
-                mCommonAdapter.refreshItems(rewardRecordTotalBean.getReward_list());
-                finishRefresh();
-            } else {
-                mCommonAdapter.loadMoreItems(rewardRecordTotalBean.getReward_list());
-                finishLoadMore();
-//                当已经存在的item个数不小于总数据个数的时候，要禁用掉加载更多
-                if (mCommonAdapter.getItemCount() >= rewardRecordTotalBean.getCount()) {
-                    finishLoadMore(true);
-                }
-
-            }
-
-        } else if ("守护记录".equals(mTitle)) {
-//                        守护记录返回的json是一个数组
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            // Each element is parsed on its own; one that parses to null drops the whole page
-            // without touching the list.
-            if (jsonArray == null) return;
-            ArrayList<GuardRecordBean> guardRecordBeans = new ArrayList<>();
-            for (JsonElement jsonElement1 : jsonArray) {
-                GuardRecordBean guardRecordBean = JsonUtils.fromJson(jsonElement1.toString(), GuardRecordBean.class);
-                if (guardRecordBean == null) return;
-                guardRecordBeans.add(guardRecordBean);
-            }
-//                        加载更多时，条目数不是20的整数倍说明没有更多数据，就禁用掉加载更多
-            if (mPage == 1) {
-                mCommonAdapter.refreshItems(guardRecordBeans);
-                finishRefresh();
-            } else {
-                mCommonAdapter.loadMoreItems(guardRecordBeans);
-                finishLoadMore();
-                // For example, 20 + 20 = 40 rows keeps load-more on, while 20 + 13 = 33 rows or an
-                // empty page turns it off. A final page of exactly 20 leaves load-more on until an
-                // empty page arrives.
-                if (guardRecordBeans.isEmpty() || mCommonAdapter.getItemCount() % 20 != 0) {
-                    finishLoadMore(true);
-                }
-            }
-        } else if ("解封记录".equals(mTitle)) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            // Same parsing and paging rules as guard records, with SealRecordBean rows.
-            if (jsonArray == null) return;
-            ArrayList<SealRecordBean> sealRecordBeans = new ArrayList<>();
-            for (JsonElement jsonElement1 : jsonArray) {
-                SealRecordBean sealRecordBean = JsonUtils.fromJson(jsonElement1.toString(), SealRecordBean.class);
-                if (sealRecordBean == null) return;
-                sealRecordBeans.add(sealRecordBean);
-            }
-            if (mPage == 1) {
-                mCommonAdapter.refreshItems(sealRecordBeans);
-                finishRefresh();
-            } else {
-                mCommonAdapter.loadMoreItems(sealRecordBeans);
-                finishLoadMore();
-                if (sealRecordBeans.isEmpty() || mCommonAdapter.getItemCount() % 20 != 0) {
-                    finishLoadMore(true);
-                }
-            }
-        } else if ("订阅记录".equals(mTitle)) {
-            // Subscription and crowdfunding rows are kept as raw JSON elements for the anonymous
-            // adapters from bindAdapter, with the same multiple-of-20 end check.
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            if (jsonArray == null) return;
-            ArrayList<JsonElement> strings = new ArrayList<>();
-            for (JsonElement jsonElement1 : jsonArray) {
-                strings.add(jsonElement1);
-            }
-            if (mPage == 1) {
-                mCommonAdapter.refreshItems(strings);
-                finishRefresh();
-            } else {
-                mCommonAdapter.loadMoreItems(strings);
-                finishLoadMore();
-                if (strings.isEmpty() || mCommonAdapter.getItemCount() % 20 != 0) {
-                    finishLoadMore(true);
-                }
-            }
-
-        } else if ("众筹记录".equals(mTitle)) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            if (jsonArray == null) return;
-            ArrayList<JsonElement> strings = new ArrayList<>();
-            for (JsonElement jsonElement1 : jsonArray) {
-                strings.add(jsonElement1);
-            }
-            if (mPage == 1) {
-                mCommonAdapter.refreshItems(strings);
-                finishRefresh();
-            } else {
-                mCommonAdapter.loadMoreItems(strings);
-                finishLoadMore();
-                if (strings.isEmpty() || mCommonAdapter.getItemCount() % 20 != 0) {
-                    finishLoadMore(true);
-                }
-            }
-
+        boolean noMore = total >= 0
+                ? mCommonAdapter.getItemCount() >= total
+                : rows.isEmpty() || mCommonAdapter.getItemCount() % PAGE_SIZE != 0;
+        if (noMore) {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more for a response that cannot be shown, leaving the list as it
+     * is. A dropped load-more page steps mPage back, as showError does, so the same page is asked
+     * for next time.
+     */
+    private void dropPage() {
+        if (mPage == 1) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+            mPage -= 1;
+        }
+    }
+
+    /**
+     * A zero count shows the kind's toast and ends both refresh and load-more, marking load-more as
+     * having no more data. On page 1 the list is emptied, so a tab switched to a range with no
+     * records does not keep showing the previous range's rows.
+     */
+    private void showNoRecords() {
+        ToastUtils.show(mKind.emptyToast);
+        if (mPage == 1) {
+            mCommonAdapter.refreshItems(new ArrayList<>());
+        }
+        finishRefresh();
+        finishLoadMore(true);
+    }
+
+    /**
+     * The record kinds this page can show, each with the title that selects it, the toast shown
+     * when a counted kind has no records (null for kinds without a count) and whether the
+     * year/month tabs apply.
+     */
+    private enum RecordKind {
+        CHARGE("充值记录", "没有充值记录", true),
+        REWARD("打赏记录", "没有打赏记录", true),
+        GUARD("守护记录", null, false),
+        SEAL("解封记录", null, false),
+        SUBSCRIPTION("订阅记录", null, false),
+        CROWDFUNDING("众筹记录", null, false);
+
+        final String title;
+        final String emptyToast;
+        final boolean hasTimeTabs;
+
+        RecordKind(String title, String emptyToast, boolean hasTimeTabs) {
+            this.title = title;
+            this.emptyToast = emptyToast;
+            this.hasTimeTabs = hasTimeTabs;
+        }
+
+        /**
+         * Returns the kind whose title equals {@code title}, or null for a missing or unknown title.
+         */
+        static RecordKind fromTitle(String title) {
+            for (RecordKind kind : values()) {
+                if (kind.title.equals(title)) return kind;
+            }
+            return null;
         }
     }
 
